Once the server has answered with the payment parameters, handing the order to WeChat can go wrong without the page noticing. If WeChat's API does not accept the request, nothing happens: no message, and the page stays as if payment were about to open. The handover also goes through whichever API object was built last, even when that was for another page. A payment should be handed over by the object that started it, and a refused handover should end like a server error does, with a short message and the page closing. The shared static API must keep working for existing callers.

The trouble sits at the last step of `pay`. The callback copies the server's fields onto a `PayReq` and calls `api.sendReq(req)` as a bare statement. In the WeChat SDK that method returns a boolean saying whether the request was sent, and here the value is thrown away. When it is false, WeChat never comes to the front, so no result can come back from it either. The user is left on a page that looks busy and has no way to learn that the attempt is over.

The branch just above it already shows how a failed attempt is meant to end. When the reply has an "error" key, the message goes into a toast, the activity finishes and the callback returns. A refused handover is the same situation seen from the page: this attempt will not lead to a payment. So I want it to end the same way, and not invent a third outcome such as a retry loop or a dialog.

The second weakness is which object does the sending. The constructor stores the new API object only in the static `api` field, and both `canPay` and the callback read that field. The callback runs when the reply arrives, not when `pay` is called, so any `WechatPay` built in between replaces the object underneath it. Two pages build their own instance, the recharge page and the payment entry activity, so the replacement is a real possibility. The request would then go out through an object created with another activity as its context, and the boolean I am about to rely on would be that object's answer.

I therefore give each instance a final `payApi` field, set in the constructor, and let `canPay` and the callback use it. The static field has to stay public and has to keep pointing at the newest object, because the payment entry activity passes its intents to `WechatPay.api.handleIntent` right after building an instance. The constructor creates and registers the object first and then publishes the same reference, so those calls get exactly what they get today.

I considered capturing the static field in a local variable at the start of `pay`. That would close the gap during the request, but not the one between building an instance and calling `pay`, and `canPay` would still ask somebody else's object. Making the static field final or removing it is not an option while callers use it. A single API object shared by all pages would also remove the mismatch, but it raises the question of which context it should hold, and that is a larger change than this problem needs.

For the refusal I also thought about checking the fields one by one before sending. As far as I know the SDK's own argument check already rejects a `PayReq` with an empty required field and reports that through the same boolean. Repeating the check here would duplicate a rule that belongs to the library and could drift from it. Reading the return value covers incomplete fields and any other reason the SDK has for not sending, at the price of one general message: 无法打开微信支付，请稍后重试.

Take a reply with no "error" key whose "sign" is an empty string. `CommonUtil.getProString` probably passes that through, so `req.sign` is empty and `sendReq` should return false. Under the present lines the callback simply ends there, with no toast and the activity still open. Under the new lines the false result leads to `closeWithMessage(HANDOVER_FAILED)`, so the user sees the general message and the activity finishes. With a complete reply `sendReq` returns true, the condition is not met, and the callback ends quietly just as it does now.

Take a reply of {"error":"订单已支付"} as the other case. Today it shows 订单已支付 with `Toast.LENGTH_SHORT` and finishes the activity; afterwards the same text goes through the shared helper, with the same duration, the same finish and the same early return. Routing both failures through one method is what keeps them alike if the ending ever changes.

A true result must not be read as a paid order. It only says that the request was passed on, and the outcome still arrives elsewhere, so the comment beside the call has to keep that distinction while explaining what false means. If the activity is already finishing when a refusal comes in, calling `finish` again is harmless, and the toast appears just as it already would for a late server error. The comments that describe the static field as the one `canPay` and `pay` use become wrong and need to be rewritten.

A test should replace the API object and the HTTP call with stand-ins and pin down three things. With `sendReq` returning false, exactly one toast with the general message appears and the activity finishes; with true, neither happens. With a second `WechatPay` built before the first one's reply is delivered, the request goes to the first one's object while `WechatPay.api` is the second's. An "error" reply never reaches `sendReq` and still shows the server's own text.

@@ -1,8 +1,9 @@
 /*
- * Creates a WeChat API object on construction, registers the app id with it, and stores it in a
- * static field. pay posts the order id, an activity flag and the user's token fields to the
- * server's get_prepay endpoint. The JSON reply either carries an error, which is shown before the
- * page closes, or PayReq fields, which are copied over and sent to the WeChat client.
+ * Creates a WeChat API object on construction, registers the app id with it, keeps it for the
+ * payments of this instance and also publishes it in a static field. pay posts the order id, an
+ * activity flag and the user's token fields to the server's get_prepay endpoint. The JSON reply
+ * either carries an error or PayReq fields, which are copied over and sent to the WeChat client.
+ * An error, or a request that the WeChat API does not accept, is shown before the page closes.
  */
 package com.fenlanix.hahaertong.utils;
 
@@ -30,27 +31,41 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
-     * Static and replaced by each new WechatPay, so canPay and pay use the API of the most
-     * recently built instance.
+     * The API of the most recently built instance, for callers that pass intents to it. canPay
+     * and pay do not read it, since another page may replace it at any time.
      */
     public static IWXAPI api;
 
+    /**
+     * 微信没有接受支付请求时的提示
+     */
+    private static final String HANDOVER_FAILED = "无法打开微信支付，请稍后重试";
+
     private final Activity context;
+
+    /**
+     * The API built for this instance's own activity; stays the same while a reply is pending.
+     */
+    private final IWXAPI payApi;
 
     public WechatPay(Activity context) {
         this.context = context;
-        api = WXAPIFactory.createWXAPI(context, APP_ID);
-        api.registerApp(APP_ID);
+        payApi = WXAPIFactory.createWXAPI(context, APP_ID);
+        payApi.registerApp(APP_ID);
+        api = payApi;
     }
 
     /**
      * 装了微信才能支付
      */
     public boolean canPay() {
-        return api.isWXAppInstalled();
+        return payApi.isWXAppInstalled();
     }
 
     /**
+     * 取预支付参数并交给微信。服务器报错，或微信没有接受请求时，
+     * 先提示原因，再关闭当前页面
+     *
      * @param orderId 订单号
      * @param huodong 活动订单的标记，原样带给服务器
      */
@@ -68,8 +83,7 @@
                         // Any "error" key, whatever its value, stops the payment, shows the
                         // message and finishes the calling activity.
                         if (json.has("error")) {
-                            ToastUtil.show(context, json.getString("error"), Toast.LENGTH_SHORT);
-                            context.finish();
+                            closeWithMessage(json.getString("error"));
                             return;
                         }
                         PayReq req = new PayReq();
@@ -83,9 +97,20 @@
                         req.timeStamp = CommonUtil.getProString(json, "timestamp");
                         req.sign = CommonUtil.getProString(json, "sign");
                         // sendReq only hands the request to the WeChat client; this callback never
-                        // sees the payment outcome.
-                        api.sendReq(req);
+                        // sees the payment outcome. False means the request was not sent, so no
+                        // result will follow and the page must not keep waiting for one.
+                        if (!payApi.sendReq(req)) {
+                            closeWithMessage(HANDOVER_FAILED);
+                        }
                     }
                 });
     }
+
+    /**
+     * 支付无法继续：提示原因并关闭当前页面
+     */
+    private void closeWithMessage(String message) {
+        ToastUtil.show(context, message, Toast.LENGTH_SHORT);
+        context.finish();
+    }
 }
